When a feed item changes in content but its favourite state does not, the list still sends a favourite update that describes no change. Margin updates for story previews and the feed location have the same problem. The view holder is then told to refresh something that is already correct, and the real change may never reach the screen. Send these partial updates only when the value they carry has really changed. Otherwise try the remaining update kinds, then fall back to a full rebind.

DiffUtil calls getChangePayload only for pairs that are the same item but differ in content. In that method the FavInfoModel branch looks at the types of the two items and nothing else, then builds FavoritePayload(oldItem.favInfo, newItem.favInfo). The StoryPreviewsAdapterItem and FeedLocation branches work the same way and build YPayload.DecorationChanged from the new margins. None of the three checks whether the value it sends is the thing that changed.

That is a problem because a non-null payload is a promise that a partial update is enough. If favInfo is equal on both sides, the content difference must lie in some other field, and the payload says nothing about it. A view holder that handles the payload in place will probably touch only the favourite button or the margins, so the row can keep stale content until something else causes a full bind.

Take a FavInfoModel item whose title goes from "Bike" to "Red bike" while its favInfo stays equal, and which matches no later type. Today the result is a FavoritePayload with two equal values. With the extra condition the branch is skipped, the else branch runs, and the result is null, which asks for a full rebind. If favInfo itself differs, the result is the same FavoritePayload as today. Margins behave alike: a FeedLocation whose marginDecoration is equal in both items now gives null, while one whose marginDecoration differs still gives DecorationChanged with the new value.

I put the comparison into the branch conditions instead of returning null from inside the branches. The difference matters for an item that implements both FavInfoModel and SubscribeInfoModel. When its favInfo is equal, the when expression moves on and the item can get a YPayload.Subscribe, which is the better answer if the subscription is what changed. Returning null early would also be safe, but it would throw away a partial update that the next branch already knows how to build. The order of the branches stays, so when favInfo does differ the favourite payload still wins.

I leave the other branches alone. YPayload.Subscribe receives both whole items, and the product list payload just above the story branch carries newItem itself next to its DiffResult, so those receivers have the complete new state to work from. There is also a limit that this change does not remove: if favInfo and another field change together, the item still gets only the FavoritePayload. Solving that would need a way to ask an item which of its parts differ, which is a larger design question than this one.

The comparison uses !=, so it depends on equals for favInfo and for the margin values. If one of those types has only reference equality, two separate but identical instances count as different and the item gets the same payload as today, so the worst case is no improvement. The visible cost is that some updates that were partial become full rebinds, and the default item animator may then run its change animation on the row. I accept that, because the alternative is a row that may show old data. The comments that say type checks alone pick the payload become false, so they have to describe the new rule.

Tests should pin down both sides of each condition. For a favourite item, equal favInfo with another field changed gives null, and different favInfo gives a FavoritePayload with the old and new values. Story previews and the feed location need the same pair of cases for their margins. An item that is both FavInfoModel and SubscribeInfoModel should give Subscribe when favInfo is equal and FavoritePayload when it differs.

@@ -3,7 +3,9 @@
  * when one has changed. Identity and content checks go to the new item's own itemsTheSame and
  * contentsTheSame, each given the old item. DiffUtil calls getChangePayload only for pairs that
  * are the same item but differ in content. The payload built there lets the bound view holder
- * update in place instead of rebinding.
+ * update in place instead of rebinding, so it has to describe something that really differs. When
+ * the favourite state or the margins it would carry are equal in both items, the difference lies
+ * elsewhere and no such payload is sent.
  */
 package com.selmetec.youla.feed.mapper
 
@@ -27,13 +29,20 @@
     }
 
     /**
-     * The first branch whose two type checks both pass picks the payload, so an item implementing
-     * FavInfoModel gets a FavoritePayload even if it would also match a later type. The else
-     * branch defers to the base ItemCallback, which returns null and so asks for a full rebind.
+     * The first branch whose whole condition holds picks the payload. The favourite and decoration
+     * branches also require the value they carry to differ between the two items. An item
+     * implementing FavInfoModel therefore gets a FavoritePayload whenever its favInfo changed, even
+     * if it would also match a later type. With an equal favInfo it goes on to the later branches.
+     *
+     * The else branch defers to the base ItemCallback, which returns null and so asks for a full
+     * rebind. That is also the result when only fields outside the payload changed, because a
+     * partial update would leave them stale on screen.
      */
     override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
         return when {
-            oldItem is FavInfoModel && newItem is FavInfoModel ->
+            // An equal favInfo means that some other field changed, which this payload cannot tell.
+            oldItem is FavInfoModel && newItem is FavInfoModel &&
+                oldItem.favInfo != newItem.favInfo ->
                 FavoritePayload(oldItem.favInfo, newItem.favInfo)
             oldItem is SubscribeInfoModel && newItem is SubscribeInfoModel ->
                 YPayload.Subscribe(oldItem, newItem)
@@ -49,9 +58,12 @@
                     newItem,
                     DiffUtil.calculateDiff(ProductsBaseDiff(oldItem.productList, newItem.productList), false)
                 )
-            oldItem is StoryPreviewsAdapterItem && newItem is StoryPreviewsAdapterItem ->
+            // DecorationChanged carries only the margins, so any other change needs a full rebind.
+            oldItem is StoryPreviewsAdapterItem && newItem is StoryPreviewsAdapterItem &&
+                oldItem.marginDecorations != newItem.marginDecorations ->
                 YPayload.DecorationChanged(newItem.marginDecorations)
-            oldItem is YAdapterItem.FeedLocation && newItem is YAdapterItem.FeedLocation ->
+            oldItem is YAdapterItem.FeedLocation && newItem is YAdapterItem.FeedLocation &&
+                oldItem.marginDecoration != newItem.marginDecoration ->
                 YPayload.DecorationChanged(newItem.marginDecoration)
             else -> super.getChangePayload(oldItem, newItem)
         }
